The category dropdown on the dish management screen forgets which category was picked. Each time it opens, and especially after the category data is swapped in again, the list starts from the top with no row marked. In a long list the merchant cannot tell which category is currently applied and has to scroll to find it again. The dropdown should remember the last chosen category, mark it in the list, and bring it into view when it opens again. The screen should also be able to set or read that choice, for example to restore a category the screen opened with.

Right now the popup keeps no record of what was chosen. When a row is tapped, `mCategoryClickListener` only forwards the tap to `mOnItemClickListener`, and if that listener is null the tap does nothing. The `ListView` is set up with `setOnItemClickListener` and `setDivider(null)` and nothing else, so it stays in the default choice mode. That mode keeps no checked state, so no row can look selected.

The popup window and its list are built once in `initPopWindow` and reused. The calling activity uses `setDataAdapter`, `show` and `dismiss`, so the adapter is probably handed over again whenever the categories are reloaded. Each call to `listView.setAdapter(adapter)` resets the list to the top and drops any per-row state. Even if the list held a selection, swapping the data would wipe it.

Take an example. The adapter holds five categories and the merchant taps position 3. The caller's listener runs and probably closes the popup. Later the data is set again and `show()` runs. Today the list opens at position 0 with nothing marked, and position 3 exists nowhere in this class.

With the change, the tap stores 3 in a new `mSelectedPosition` field. After `setAdapter`, the list checks row 3 and calls `setSelection(3)`, so the row is in view. The same happens just before `showAsDropDown`. The list opens with row 3 visible and checked.

Now suppose the reloaded data has only two categories. Position 3 is then `>= adapter.getCount()`, so the stored value falls back to `ListView.INVALID_POSITION` and the checked state is cleared. The popup never points at a row that no longer exists.

I use the list's own single-choice mode to show the selection, via `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initPopWindow`, rather than passing a selected index into the adapter. The adapter type comes from elsewhere, and this class should not need to know how it draws rows. In single-choice mode the `ListView` marks the tapped row as checked before it calls the item click listener. On newer platforms it also sets the activated state on checked rows, so a row layout with a checked or activated selector shows the mark with no adapter change. Whether the category row layout already has such a selector still needs checking. Without one, the scroll-into-view part still works and the check state can still be read back.

The position is recorded in `mCategoryClickListener` before the tap is forwarded. So when the caller's `onItemClick` runs, `getSelectedPosition()` already returns the new value. The null-listener branch changes meaning a little: a tap with no listener now still updates the remembered selection. The javadoc on `mOnItemClickListener` currently says such taps are ignored, so I update it to match.

I put the shared logic in one private `applySelection()`, called from `setDataAdapter`, `show`, and the new public `setSelectedPosition`. It reads the adapter back with `listView.getAdapter()`, which returns a `ListAdapter`, so that import is needed. If there is no adapter yet, it clears the list's choices but keeps the stored position. That way a caller can preset a category before the data arrives and have it applied once `setDataAdapter` runs.

If the position is negative or at least `getCount()`, it falls back to `INVALID_POSITION`, clears the choices and requests a layout so visible rows drop their mark. Otherwise it calls `setItemChecked(mSelectedPosition, true)`, which triggers its own layout, followed by `setSelection`.

In `show`, the call goes just before the `try` block, not inside it. An exception from `showAsDropDown` is still swallowed silently, as the comment there says. A problem in the list state should not be hidden the same way, and the existing comment stays accurate because it only speaks of the drop-down call.

`setSelectedPosition` turns any negative number into `INVALID_POSITION`, so callers can clear the selection with -1 or the constant. `getSelectedPosition` simply returns the field. Neither needs the patch redirect block the other methods have; they are as simple as `getPopWindow`, which has none either.

The existing call sites keep compiling and behaving as before. The constructor signature is unchanged, and so are `setDataAdapter`, `show`, `dismiss` and `getPopWindow`. The caller's listener still gets the same arguments in every case. What a caller may notice: the tapped row now stays checked, and the list opens scrolled to the remembered category instead of the top after a data swap. The header comment of the class describes what it does on a row tap, so I extend it to mention the remembered, checked and scrolled-to row. It still says the class does not close the window on a tap, which remains true.

Header or footer views would shift positions, but this list adds none, so the adapter position and list position are the same. The stored value is a plain row index, not an item id. If a reload reorders categories, the same index would mark a different category. The index is the only identity this class has, and a caller that knows better can call `setSelectedPosition` after reloading.

A test should cover these cases:
- A tap on position 3 of a five-row adapter leaves `getSelectedPosition()` at 3 and `getCheckedItemPosition()` at 3, and the forwarded listener sees the updated value.
- Swapping in an adapter with two rows resets both to `INVALID_POSITION`.
- Calling `setSelectedPosition(2)` before any adapter, then setting a four-row adapter, leaves row 2 checked.
- `setSelectedPosition(-5)` reads back as `INVALID_POSITION`.
- A tap with a null caller listener still records the position and does not throw.

@@ -4,6 +4,8 @@
  * window once; setDataAdapter fills the list and show displays it. A row tap is passed on to the
  * caller's listener, and a tap on the backdrop view dismisses the window. This class does not
  * close the window on a row tap; that is left to the caller's listener or to dismiss().
+ * The last tapped (or preset) row is remembered, kept checked in the list, and scrolled into
+ * view whenever data is set or the window is shown again.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.dishmanage;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,9 +30,14 @@
     private ListView listView;
     private View mAnchor;
     /**
-     * May be null; row taps are then ignored.
+     * May be null; row taps then only update the remembered selection.
      */
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the last tapped or preset category row, or ListView.INVALID_POSITION when none
+     * is selected. Kept across setDataAdapter calls while it still fits the new data.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     
     public DishCategoryFilter(Context context, View anchor,
             AdapterView.OnItemClickListener onItemClickListener) {
@@ -49,8 +57,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 3089, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 3089, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-            } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(parent, view, position, id);
+            } else {
+                // Recorded before forwarding so the caller's listener already reads the new value.
+                mSelectedPosition = position;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         }
     };
@@ -92,6 +104,9 @@
         listView.setOnItemClickListener(mCategoryClickListener);
         // Removes the list's dividers between category rows.
         listView.setDivider(null);
+        // Single choice keeps the tapped row checked, so rows whose layout styles the checked or
+        // activated state show the current category.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         popupWindow.setContentView(contentView);
     }
@@ -115,7 +130,46 @@
     }
 
     /**
-     * Can be called again at any time to swap the list's data.
+     * Marks the given category row as selected, for example to restore the category a screen
+     * opened with. Pass ListView.INVALID_POSITION (or any negative value) to clear the selection.
+     * A position beyond the current data is dropped once data is set or the window is shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the selected category row, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the remembered row in the list and scrolls it into view, or clears the checked
+     * state when nothing valid is selected. Without data the remembered position is kept so it
+     * can be applied once data is set.
+     */
+    private void applySelection() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            listView.clearChoices();
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(mSelectedPosition, true);
+        listView.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Can be called again at any time to swap the list's data. The remembered selection is
+     * checked again in the new data, or cleared if it no longer fits.
      */
     public void setDataAdapter(BaseGroupAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, 3091, new Class[]{BaseGroupAdapter.class}, Void.TYPE)) {
@@ -123,6 +177,8 @@
             return;
         }
         listView.setAdapter(adapter);
+        // setAdapter drops the list's checked state and scroll position, so restore the selection.
+        applySelection();
     }
 
     public void show() {
@@ -130,6 +186,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3092, new Class[0], Void.TYPE);
             return;
         }
+        // Brings the remembered category into view before the window opens.
+        applySelection();
         try {
             // Drops the window one pixel below the anchor; any exception here is ignored without
             // logging.
